Cards in another user's album list only respond to a short tap, which opens the album. A long-press does nothing, so the screen has no way to offer a secondary action on one album, such as a context menu, without opening it first. The card should also report long-presses, with the row's current position, to a listener the screen can set. The listener decides whether it handled the press. Screens that only handle taps must behave exactly as they do today, including when the user long-presses a card.

Today each row's overlay view, `vClicker`, gets a `ClickHolder` tag and its own anonymous `View.OnClickListener`. That listener checks `mOnItemViewClickLisn` for null, reads the position from the tag and calls `onItemViewClick`. `freshConvertView` keeps the tag current by writing the bound position into `ClickHolder.pos` at the end of every bind. Because of this, a recycled row always reports the position it is showing now, not the one it was created for.

The gap is that short taps are the only gesture that reaches a listener. Nothing calls `setOnLongClickListener` on `vClicker`, so a long-press on a card is treated like any other press and ends in the ordinary click on release. A screen that shows someone else's albums cannot attach a context action to a single card. The overlay is where the row receives its touches, and the adapter owns it, so the callers cannot add this themselves.

The position lookup already works for any gesture, since it only reads the tag of the view that was touched. I'll reuse it for long-presses instead of adding a second way to find the row. Copying the anonymous-class pattern would mean two anonymous listeners per row, each repeating the null check and the tag cast. The handler holds no per-row state; everything row-specific lives in the `ClickHolder` tag. So I'll move the dispatch into one private inner class, `ItemClickHandler`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The adapter creates one instance as a final field, and `createConvertView` attaches it to every overlay. The two gestures then share a private `getClickPos` helper, and row creation stops allocating a listener object each time.

For the public side, I first considered adding a long-press method to the existing `OnItemViewClickListener`. That would break every current implementation of it, and `TripAlbumsOtherUserActivity` implements it as an anonymous class. This codebase's Java level gives no default interface methods to soften that. So the long-press gets its own interface, `OnItemViewLongClickListener`, with its own setter, `setOnItemViewLongClickListener`, next to the existing one. The existing setter, interface and field keep their names and meaning, so the activity's current code compiles unchanged and gets the same taps.

The long-press callback returns a boolean, and the adapter passes that value straight back from `onLongClick`. The platform uses it to decide whether the press was consumed. If the listener returns true, no click follows. If it returns false, the ordinary tap still goes through on release. Letting the screen choose keeps both options open, for example a menu that only appears for some albums, without the adapter having to know which.

The case that needs most care is the default, where no long-press listener is set. Calling `setOnLongClickListener` makes `vClicker` long-clickable even if nobody listens. When `mOnItemViewLongClickLisn` is null, the handler returns false and so consumes nothing. The press then still ends in the normal click dispatch, which calls `onItemViewClick` when a tap listener is set, as today. When neither listener is set, both paths do nothing, which matches the current "taps are ignored while no listener is set" behaviour. I'll update that inline comment in `createConvertView` to cover both gestures.

Position handling stays the same for both gestures. `freshConvertView` is untouched and still refreshes `ClickHolder.pos` as its last step, so its comment stays true. Both `onClick` and `onLongClick` read that same field through `getClickPos`, so a long-press on a recycled row reports the row it currently shows, just as a tap does. The cast to `ClickHolder` is safe for the same reason the old one was: `createConvertView` sets that tag on every overlay before the view is returned.

Here is an example with only the tap listener set, as the activity does now, and a row bound at position 3. A short tap calls `onItemViewClick(3)`, both now and after the change. A long-press on the same row today ends in `onItemViewClick(3)` on release. After the change, `onLongClick` returns false because no long-press listener is set, and the release again gives `onItemViewClick(3)`. The caller sees no difference.

Now suppose a screen also sets a long-press listener that returns true, and the row at position 3 is scrolled off and rebound at position 7. A long-press then calls `onItemViewLongClick(7)`, `onLongClick` returns true, and no `onItemViewClick` follows. If that listener returns false for this album, `onItemViewLongClick(7)` runs first and `onItemViewClick(7)` follows on release.

The file's header comment describes taps on the overlay and the tap setter. It needs to mention long-presses and their setter too, and say that the listener's return value decides whether a tap follows. Nothing else in the file depends on the anonymous listener. The layout, the `ViewHolder` fields and the cover, title and count binding are unaffected.

A test should build the adapter and bind two positions into one recycled row. It should then call `performLongClick` on `vClicker`. With no long-press listener set, the call should return false and report nothing. With a listener set, it should return the listener's value and report the most recent bound position. A second test should check that `performClick` still reaches `onItemViewClick` with the current position whether or not a long-press listener is set, and that setting only the long-press listener leaves taps ignored.

@@ -2,8 +2,10 @@
  * Binds another user's TripAlbum items to card rows with the cover, title and like, comment and
  * photo counts. Unlike the other album card adapters, it shows no author avatar or name. Rows are
  * built once with a fixed height and a ViewHolder tag. Taps on the overlay view reach the listener
- * set through setOnItemViewClickListener with the row's current position, read from a ClickHolder
- * tag that every bind updates.
+ * set through setOnItemViewClickListener, and long-presses reach the one set through
+ * setOnItemViewLongClickListener. Both get the row's current position, read from a ClickHolder tag
+ * that every bind updates. A long-press listener decides through its return value whether the
+ * press is consumed; when none is set, a long-press still ends in an ordinary tap.
  */
 package com.torbelio.android.microtrip.adapter;
 
@@ -26,6 +28,10 @@
         mOnItemViewClickLisn = lisn;
     }
 
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener lisn) {
+        mOnItemViewLongClickLisn = lisn;
+    }
+
     private class ViewHolder {
 
         RelativeLayout rlTripAlbumDiv;
@@ -42,8 +48,38 @@
         int pos;
     }
 
-    private int                     height;
-    private OnItemViewClickListener mOnItemViewClickLisn;
+    /**
+     * Shared by every row: reads the row position from the ClickHolder tag on the touched view and
+     * forwards it to whichever listener is currently set.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemViewClickLisn != null) {
+                mOnItemViewClickLisn.onItemViewClick(getClickPos(v));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener the press is not consumed, so the ordinary tap still
+            // goes through on release.
+            if (mOnItemViewLongClickLisn == null) {
+                return false;
+            }
+            return mOnItemViewLongClickLisn.onItemViewLongClick(getClickPos(v));
+        }
+
+        private int getClickPos(View v) {
+            return ((ClickHolder)v.getTag()).pos;
+        }
+    }
+
+    private int                         height;
+    private OnItemViewClickListener     mOnItemViewClickLisn;
+    private OnItemViewLongClickListener mOnItemViewLongClickLisn;
+    private final ItemClickHandler      mItemClickHandler = new ItemClickHandler();
 
     public TripAlbumUserOtherAdapter() {
         // Uses the same card height rule as the other album adapters: the screen width less 8 dp,
@@ -64,18 +100,10 @@
         vh.tvPhotoCount = (TextView)convertView.findViewById(R.id.tvPhotoCount);
         vh.vClicker = convertView.findViewById(R.id.vClicker);
         vh.vClicker.setTag(new ClickHolder());
-        // Taps are ignored while no listener is set. Otherwise, the position stored at the last
-        // bind is reported.
-        vh.vClicker.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickLisn != null) {
-                    ClickHolder holder = (ClickHolder)v.getTag();
-                    mOnItemViewClickLisn.onItemViewClick(holder.pos);
-                }
-            }
-        });
+        // Taps and long-presses are ignored while the matching listener is not set. Otherwise, the
+        // position stored at the last bind is reported.
+        vh.vClicker.setOnClickListener(mItemClickHandler);
+        vh.vClicker.setOnLongClickListener(mItemClickHandler);
         convertView.setTag(vh);
         return convertView;
     }
@@ -99,4 +127,12 @@
         void onItemViewClick(int pos);
     }
 
+    public interface OnItemViewLongClickListener {
+
+        /**
+         * @return true when the long-press is handled, so that no tap follows it
+         */
+        boolean onItemViewLongClick(int pos);
+    }
+
 }
